Offline, the balance interest switch does not behave well. Turning it on still shows the open page and marks the state as opening, but it sends nothing, so the page and the server disagree. Turning it off still asks for the pay password even though the close cannot be sent. When there is no network, both directions should be refused at once with the network error toast, and the switch should go back to where it was.

When the switch is turned on with status 2 and a bound mobile, and closeAccepted is true, the listener first replaces balance_container with the open page and sets pendingState to 1. Only then does it check NetworkUtils.isNetworkAvailable. Offline, it shows the network error toast and stops there. The switch stays on, the open page stays up and pendingState says 1, yet submitInterestStatus("on") is never called, so onError never swaps the closed page back. When the switch is turned off by the user, which is the case where checkAllowed is true, the listener sets pendingState to 0 and opens the close dialog with no network check. The user is asked for a pay password for a request that cannot go out.

The fix is to treat being offline like the other refusals in this listener: show a message and put the switch back. For turning on, I move the network check ahead of the page swap and the pendingState change. Offline, I show the same public_str_network_error toast, clear checkAllowed and uncheck the switch, then return. Clearing checkAllowed first is the pattern the bind id and bind mobile branches already use. The nested call with isChecked false sets pendingState to 0 and skips the close dialog. I also considered keeping the open page and retrying later, but nothing in this listener retries. An honest "off" is better than a page that claims to be open.

For turning off, I add the check only when checkAllowed is true, so the automatic uncheck after a refused open is never caught by it. Offline, I show the toast and set the switch back on. The nested on call must not send "on" or swap the page. The listener already supports that through closeAccepted being false, which its comment describes as the restore case. So I save closeAccepted, clear it around setChecked(true), restore it and return before pendingState is touched. One edge case remains: if the stored status or bind mobile changed while the switch was on, the nested call could refuse again. That case is probably rare, and it matches what a cancelled close already does. The file header has to say that being offline blocks both directions.

Take two examples with status 2 and a bound mobile. Offline, the user turns the switch on. Today the open page appears, pendingState is 1, the toast shows and the switch stays on. With the change, the toast shows, the switch returns to off, pendingState ends at 0 and the page is unchanged. Offline again, the user turns the switch off while checkAllowed is true. Today pendingState becomes 0 and the close dialog opens. With the change, the toast shows, the switch returns to on, no dialog opens and pendingState keeps its earlier value.

A test should pin both offline directions: no submitInterestStatus call, no close dialog, the switch in its earlier state, and closeAccepted unchanged afterwards. The online paths should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every change of the balance interest switch, including the changes the fragment makes
- * itself. Turning on is allowed only when the stored real name status is 2 and a mobile number is
- * bound; otherwise the switch is unchecked again with a toast or a dialog. Turning off records
- * pendingState 0 and opens the pay password dialog, unless checkAllowed was cleared by a refused
- * or failed open.
+ * itself. Turning on is allowed only when the stored real name status is 2, a mobile number is
+ * bound and the network is available; otherwise the switch is unchecked again with a toast or a
+ * dialog. Turning off by the user while offline puts the switch back on with a toast. Otherwise
+ * turning off records pendingState 0 and opens the pay password dialog, unless checkAllowed was
+ * cleared by a refused or failed open.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -58,21 +59,36 @@
                     // False after a cancelled or failed close, so restoring the switch neither
                     // sends on nor changes the page or pendingState.
                     if (fragment.closeAccepted) {
+                        // Offline, the open is refused before the page changes: a toast is shown
+                        // and the switch is unchecked again without the close dialog.
+                        if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                            UiUtils.showToastById(fragment.activity, R.string.public_str_network_error);
+                            fragment.checkAllowed = false;
+                            fragment.switchBox.setChecked(false);
+                            return;
+                        }
                         // The open page shows before the request; onError swaps back to the closed
                         // page if the request fails.
                         fragment.getChildFragmentManager().beginTransaction().replace(R.id.balance_container, BalanceInterestOpenFragment.newInstance()).commit();
                         fragment.pendingState = 1;
-                        // Offline, only a toast is shown and nothing is sent.
-                        if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                            UiUtils.showToastById(fragment.activity, R.string.public_str_network_error);
-                        } else {
-                            fragment.submitInterestStatus("on");
-                        }
+                        fragment.submitInterestStatus("on");
                     }
 
                 }
             }
         } else {
+            // Offline, a close by the user is refused at once: the switch goes back on without
+            // sending anything, and pendingState keeps its value.
+            if (fragment.checkAllowed && !NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                UiUtils.showToastById(fragment.activity, R.string.public_str_network_error);
+                boolean accepted = fragment.closeAccepted;
+                // Cleared for the nested call, so restoring the switch neither sends on nor
+                // changes the page.
+                fragment.closeAccepted = false;
+                fragment.switchBox.setChecked(true);
+                fragment.closeAccepted = accepted;
+                return;
+            }
             // Set before the dialog opens, so onStatusSaved and onError treat the answer as a
             // close.
             fragment.pendingState = 0;
